Pressing OK in the password dialog runs the whole login check on Swing's event thread, so the window and the rest of the application cannot repaint until the checker answers. With a slow server that looks like a crash. The interface should keep painting while a login is checked. During the check the entries must not be editable, and the dialog must not be closable or start a second check. The outcomes, prompts and exceptions callers receive should stay as they are. Checkers will notice that the validity and password-expiry questions now reach them off the event thread.

The OK listener calls m_chk.isValid with the user name and password directly inside actionPerformed, and when that succeeds it asks m_chk.isPasswordNeedToChange in the same place. Swing delivers actionPerformed on the event dispatch thread, so both questions are answered while nothing else can be painted or dispatched. The catch variable is called sqlExc, so the checker probably talks to a database, and the wait is then as long as the connection takes. This is the one expensive step in the dialog, and it sits on the thread that can least afford it.

I can't make the checker itself quicker from here, but I can stop its duration from being paid by the event thread. SwingWorker fits: doInBackground asks the checker both questions, and done returns to the event thread, where the prompts, the password change dialog and dispose belong. Moving only isValid would be a smaller step, but the expiry question may well cost a round trip too, and it is easy to ask in the same background run. It is still asked only after a positive answer, because the && short-circuits.

A frozen event thread has one accidental benefit: nobody can type or close the window halfway through. Once the interface is live I have to provide that deliberately. StandardLoginContext reads getUserName after the dialog returns, so a name edited during the check would differ from the one that was verified. I therefore read both entries when the worker is constructed, then disable the two fields and both buttons until the answer arrives. The close box goes to DO_NOTHING_ON_CLOSE for the same period and back to HIDE_ON_CLOSE, the JDialog default, afterwards.

I considered leaving Cancel active so a user could abandon a slow login. That would let the dialog return while the checker is still working, and the checker could finish logging in after the caller has already been told otherwise. Stopping it cleanly needs support from the checker, which is a separate matter, so Cancel waits for the answer just as it effectively does today.

Restoring the controls has two traps. The user name field may have been disabled on purpose, since StandardLoginContext passes an isEditable value to setUserName, so blindly enabling it would unlock a fixed name. The worker remembers whether the field was enabled and hands that back. Disabling the OK button also takes the focus away from it, so I ask for the focus again in done, which lets a keyboard user carry on after a refused login.

Exceptions need care as well, because get wraps whatever doInBackground throws in an ExecutionException. StandardLoginContext calls checkException after the dialog closes, and it should get the checker's own exception rather than a wrapper. I unwrap the cause, store it in m_Exception and dispose, as the present catch does. An Error isn't caught by the present code and leaves the dialog open; I rethrow it from done, after the controls are released, to keep it that way.

Take user "demo" with a wrong password and a checker that needs five seconds to return false. Under the present lines the event thread is stuck for those five seconds and then the prompt appears; a second click on OK made meanwhile waits in the queue and can start another check. With the worker, painting continues, the second click lands on a disabled button, and the same prompt appears once get returns false. If isValid throws an SQLException instead, m_Exception holds that same SQLException object in both cases.

A test should use a checker that blocks on a latch and confirm that an event posted with invokeLater runs while it waits, and that isValid runs off the event thread. It should also pin that a field disabled beforehand is still disabled after a refusal, that checkException throws the identical exception instance, and that the expiry question is never asked after a refusal. Existing LoginChecker implementations still have to be checked for direct access to Swing components, since they would now do that from a background thread.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -18,6 +19,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.SwingWorker;
 import javax.swing.text.Keymap;
 
 /**
@@ -85,14 +87,29 @@
 			}
 		});
 
-		m_btnOk.addActionListener( new ActionListener() {
-			public void actionPerformed( ActionEvent e )
-			{
+		// check the login in the background, then act on the result
+		class CheckWorker extends SwingWorker<Boolean, Void> {
+			private final String m_strUser = getUserName();
+			private final String m_strPass = getPassword();
+			private final boolean m_isUserEnabled = m_txtUser.isEnabled();
+			private boolean m_isChangeNeeded = false;
+
+			protected Boolean doInBackground() throws Exception
+			{
+				boolean isValid = m_chk.isValid(m_strUser,m_strPass);
+				m_isChangeNeeded = isValid && m_chk.isPasswordNeedToChange();
+				return isValid;
+			}
+
+			protected void done()
+			{
+				setChecking(false, m_isUserEnabled);
+				m_btnOk.requestFocusInWindow();
 				try
 				{
-					if (m_chk.isValid(getUserName(),getPassword()))
+					if (get())
 					{
-						if(m_chk.isPasswordNeedToChange()) {
+						if(m_isChangeNeeded) {
 
 							//Prompt
 							PromptDialog prmptDlg = new PromptDialog(
@@ -120,17 +137,49 @@
 						prmptDlg.show();
 					}
 				}
+				catch(ExecutionException excCheck)
+				{
+					// keep what the checker has thrown, not the wrapper
+					Throwable cause = excCheck.getCause();
+					if (cause instanceof Error) {
+						throw (Error)cause;
+					}
+					m_Exception = (Exception)cause;
+					dispose();
+				}
 				catch(Exception sqlExc)
 				{
 					m_Exception = sqlExc;
 					dispose();
 				}
 			}
+		}
+
+		m_btnOk.addActionListener( new ActionListener() {
+			public void actionPerformed( ActionEvent e )
+			{
+				CheckWorker worker = new CheckWorker();
+				setChecking(true, false);
+				worker.execute();
+			}
 		});
 
 		// resize
 		pack();
 		setSize( getPreferredSize() );
+	}
+
+	/**
+	 * Block the dialog while a login is checked, or release it again.
+	 * @param isChecking is a check running?
+	 * @param isUserEnabled is user name enabled once released?
+	 */
+	private void setChecking(boolean isChecking, boolean isUserEnabled) {
+		m_txtUser.setEnabled(!isChecking && isUserEnabled);
+		m_txtPass.setEnabled(!isChecking);
+		m_btnOk.setEnabled(!isChecking);
+		m_btnCancel.setEnabled(!isChecking);
+		setDefaultCloseOperation(isChecking ? DO_NOTHING_ON_CLOSE : HIDE_ON_CLOSE);
 	}
 
 	/**
